Most screens these tests open are never shut down. Only the first image viewer is paused, stopped and destroyed. Every audio player and the second viewer stay resumed while the next screen opens and is checked. A player left from an earlier step can keep its media player and looper callbacks alive, post toasts, or store the folder's latest item under a later assertion. Taps are also placed by the width of whatever view came to hand, even a page of a viewer that is already destroyed. Each screen should be fully closed before the next opens and when a test ends, and every tap should be measured on the page it lands on.

The tests open screens through `open` and, apart from one controller in the image test, keep at most the activity it hands back. In the image test the controller is kept once, and `controller.pause().stop().destroy()` runs before the second viewer opens. The second viewer is never closed. The audio side is worse. The `player` helper returns `open(...).get()` and drops the controller, so every `player(...)` call leaves an activity resumed. The `moved` intent at the end of the single-item test is opened the same way.

In `singleItemPlaysOnceOrRepeatsAndBadPathsShowTheError` this means the c.mp3 player is still resumed when the a.mp3 player opens. Then the gone.mp3 player, the OTHER one and the moved one open on top. That makes five live players in one test. The assertions after the first one read `toast()` and the play icon, and both depend on looper time (`idleFor(Duration.ofSeconds(2))`). Any callback the older players still have queued on the main looper runs during those idles. A toast from a stale player, or a write of its current track as the folder's latest item, would be mixed into what the later step checks. The check then proves nothing about the screen it is meant to test. It only passes because the earlier screens happen to be quiet.

The second weakness is in `tap`. It takes an absolute x, and the image test works that x out from some view's width. After the first viewer is destroyed, the comment says it plainly: "the width of the earlier page is reused to place the tap". The tap on the second viewer's page is placed at 0.1 of a width read from a view whose activity no longer exists. The middle tap has the same problem on a smaller scale: it taps `page(viewer, 1)` at half the width of the page 2 view. Today this only works because all pages come out the same size. The edge zones the viewer checks are fractions of the page being touched, so the tap should be computed from that page.

I want one way of opening a screen that closes whatever is still open first, and a teardown that closes what is left when a test ends. I keep the controllers in a list, `opened`, rather than a single field. The current code has no more than one live screen once the fix is in place, but a list keeps the teardown right even if a test later opens two side by side. `show(type, intent)` runs `close()` and then calls `open`, records the controller and returns it. `close()` pauses, stops and destroys each recorded controller, newest first, and removes it. Then it calls `idle()`, as `click` does, so work the destroyed screens posted runs before the next screen is created. An `@After` method calls `close()` so no screen outlives its test.

I could instead keep the controllers inside each test and close them by hand, as the image test already does once. That is what went wrong here, though. The audio helper is used four times in one test and every call site would need the same three lifecycle calls. Putting the close inside the one opening helper makes it impossible to forget. The explicit `controller.pause().stop().destroy()` in the image test becomes redundant, because opening the second viewer through `show` closes the first. I drop the local controller and mend the comment that described the manual destroy.

For the taps I change `tap` to take a fraction of the view's own width instead of an x. Every call already passes `something.getWidth() * fraction`, so the intent is unchanged. The width now always comes from the view that receives the events. `tap` is private and used only in the image test, so nothing outside depends on its signature. I also add an assertion inside `tap` that the view has a width above zero. If a page were ever handed over before layout, `getWidth()` would be 0, every fraction would produce x = 0, and a "middle" tap would silently turn into a left-edge tap. The assertion turns that into a clear failure instead of a misleading page change.

Take an example under the present lines. The first viewer's page 2 is W pixels wide. The left tap on the second viewer goes to x = 0.1 × W, whatever width the second viewer's page 1 actually has. Under the new lines the call is `tap(page(viewer, 1), 0.1f)`, and x is 0.1 times the width of that page. If the two widths match, the event lands at the same coordinate as before, so the assertion that the pager moves to index 0 keeps its meaning. It no longer rests on the old view.

For the audio side, take the same single-item test. Today the a.mp3 player opens while the c.mp3 player is still resumed, after it played to the end with repeat toggled on and then off. Under the new lines `player("PLAY_ITEM", "a.mp3")` goes through `show`. That pauses, stops and destroys the c.mp3 screen and idles the looper before the a.mp3 screen is created. So the two-second idle and the `error_play_player` toast check concern only the a.mp3 screen. The same holds for the gone.mp3, OTHER and moved screens. Each one is checked alone, and the moved one is closed by the teardown.

Some edge cases need care. Several of these screens finish themselves while they open: gone.mp3, OTHER, the moved folder, and the image viewer after its middle tap. `isFinishing()` only records that finish was called. The controller still holds the activity in the state `open` left it in, so pause, stop and destroy can still be driven on it. That is exactly what the image test already does to a viewer whose `isFinishing()` it has just asserted. Closing newest first mirrors how a real back stack unwinds, although with one live screen the order does not matter.

I also sharpen the playlist test with the lifecycle I can now drive. After the click on the first playlist row makes a.mp3 the current track and the latest item, I close the screen and check that the latest item is still "a.mp3". Destroying the player should not move the folder's stored position. That is the state a user comes back to, and no check covers it today. I add no check on behaviour the file does not already show, such as what the unregistered folder stores.

The changes needed are small but spread out. The imports gain `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The field block gains the list of open controllers. `show`, `close` and the teardown go after `latest()`, with `tap` rewritten there. The image test's open calls, taps and two comments change. `player` goes through `show`, and the moved intent at the end of the single-item test goes through `show` as well. `ActivityController` stays imported because the new helpers use it.

The existing checks all stay. Every `assertEquals` and `assertTrue` in the tests is kept with the same expected values. The only addition to the tests themselves is the zero-width guard and the latest-item check after closing. The tests now pin down that each screen's toasts, icons and stored latest item come from that screen alone, and that edge taps are judged against the page that was touched.

@@ -32,6 +32,7 @@
 import com.garralin.folder.database.FolderDao;
 import com.garralin.folder.database.Folder;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -58,6 +61,8 @@
      * item changes.
      */
     private final FolderDao folders = new FolderDao(app);
+    /** Controllers of the screens opened in the running test that have not been closed yet. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
     private File dir;
 
     @Before
@@ -88,10 +93,39 @@
     }
 
     /**
-     * Sends a down and then an up 50 ms later at horizontal position x, 10 px from the top of the
-     * view.
-     */
-    private static void tap(View view, float x) {
+     * Closes every screen still open and then opens a new one, so no earlier screen keeps playing,
+     * posting toasts or storing the latest item while the next one is checked.
+     */
+    private <T extends Activity> ActivityController<T> show(Class<T> type, Intent intent) {
+        close();
+        ActivityController<T> controller = open(type, intent);
+        opened.add(controller);
+        return controller;
+    }
+
+    /**
+     * Pauses, stops and destroys the open screens, newest first, and runs the work they posted.
+     */
+    private void close() {
+        for (int i = opened.size() - 1; i >= 0; i--)
+            opened.remove(i).pause().stop().destroy();
+        idle();
+    }
+
+    @After
+    public void tearDown() {
+        // No screen outlives its test.
+        close();
+    }
+
+    /**
+     * Sends a down and then an up 50 ms later at the given fraction of the view's own width, 10 px
+     * from the top of the view.
+     */
+    private static void tap(View view, float fraction) {
+        // A view that is not laid out would put every tap at x = 0, whatever the fraction.
+        assertTrue("the view has no width", view.getWidth() > 0);
+        float x = view.getWidth() * fraction;
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 10, 0));
@@ -112,39 +146,34 @@
     public void imagesPageInTheChosenOrderByEdgeTapsAndStoreTheLatest() throws IOException {
         Intent intent = new Intent(app, ImageViewerActivity.class).putExtra("folder_path", dir.getAbsolutePath())
                 .putExtra("item_path", new File(dir, "b.jpg").getAbsolutePath()).putExtra("sort", 1);  // name, descending
-        ActivityController<ImageViewerActivity> controller = open(ImageViewerActivity.class, intent);
-        ImageViewerActivity viewer = controller.get();
+        ImageViewerActivity viewer = show(ImageViewerActivity.class, intent).get();
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.vpPager);
         // With sort 1 the order is c, b, a, so b.jpg opens at index 1.
         assertEquals(1, pager.getCurrentItem());
-        View image = page(viewer, 1);
-
-        tap(image, image.getWidth() * 0.9f);  // right edge: next page, c b [a]
+
+        tap(page(viewer, 1), 0.9f);  // right edge: next page, c b [a]
         assertEquals(2, pager.getCurrentItem());
         assertEquals("a.jpg", latest());
-        image = page(viewer, 2);
-        tap(image, image.getWidth() * 0.9f);  // the last page stays
+        tap(page(viewer, 2), 0.9f);  // the last page stays
         assertEquals(2, pager.getCurrentItem());
         // A tap in the left tenth goes back one page, from a to b, and b becomes the latest item
         // again.
-        tap(image, image.getWidth() * 0.1f);
+        tap(page(viewer, 2), 0.1f);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("b.jpg", latest());
-        tap(page(viewer, 1), image.getWidth() * 0.5f);  // the middle closes the viewer
+        tap(page(viewer, 1), 0.5f);  // the middle closes the viewer
         assertTrue(viewer.isFinishing());
-        // The first viewer is destroyed before a second one opens with the same intent, with only
-        // the folder and item changed.
-        controller.pause().stop().destroy();
 
         File other = new File(app.getExternalFilesDir(null), "Other");  // unregistered, as the file explorer opens it
         write(new File(other, "y.jpg"), "jpg");
         // The intent still asks for sort 1, so in this folder y.jpg comes before x.jpg and x.jpg
         // opens at index 1.
         intent.putExtra("folder_path", other.getAbsolutePath()).putExtra("item_path", write(new File(other, "x.jpg"), "jpg").getAbsolutePath());
-        viewer = open(ImageViewerActivity.class, intent).get();
-        // A tap at the left edge moves to index 0; the width of the earlier page is reused to
-        // place the tap.
-        tap(page(viewer, 1), image.getWidth() * 0.1f);
+        // Opening the second viewer with the same intent, with only the folder and item changed,
+        // destroys the first one, so only one viewer is alive while it is checked.
+        viewer = show(ImageViewerActivity.class, intent).get();
+        // A tap in the left tenth of this viewer's own page moves to index 0.
+        tap(page(viewer, 1), 0.1f);
         assertEquals(0, ((ViewPager) viewer.findViewById(R.id.vpPager)).getCurrentItem());
     }
 
@@ -162,7 +191,8 @@
         // into the test folder.
         Intent intent = new Intent(app, AudioPlayerActivity.class).setAction("com.friedtools.folderworks." + action)
                 .putExtra("folder_path", dir.getAbsolutePath()).putExtra("item_path", new File(dir, item).getAbsolutePath());
-        return open(AudioPlayerActivity.class, intent).get();
+        // Any player still open from an earlier step is destroyed first.
+        return show(AudioPlayerActivity.class, intent).get();
     }
 
     private static String text(Activity activity, int id) {
@@ -231,6 +261,9 @@
         laidOut((RecyclerView) player.findViewById(R.id.rvItem)).getChildAt(0).performClick();
         assertEquals("1/3", text(player, R.id.tvCount));
         assertEquals("a.mp3", latest());
+        // Closing the screen keeps a.mp3 as the folder's latest item.
+        close();
+        assertEquals("a.mp3", latest());
     }
 
     @Test
@@ -260,6 +293,6 @@
         assertTrue(player.isFinishing());
         Intent moved = new Intent(app, AudioPlayerActivity.class).setAction("com.friedtools.folderworks.PLAY_ITEM")
                 .putExtra("folder_path", dir + "/Gone").putExtra("item_path", dir + "/Gone/c.mp3");  // its folder is gone
-        assertTrue(open(AudioPlayerActivity.class, moved).get().isFinishing());
+        assertTrue(show(AudioPlayerActivity.class, moved).get().isFinishing());
     }
 }
